When a row ref is built or moved to a bad position, the failure carries no message. It does not say which position was asked for, how many rows the holder has, or that the holder was empty. The exception should state these facts so that off-by-one and empty-buffer mistakes can be diagnosed.

Today `setPosition` checks the range with a bare `Preconditions.checkArgument(i >= 0 && i < this.dataHolder.getCount())`. When a position is bad, the caller gets an argument exception with no text. That exception is probably an `IllegalArgumentException`, judging by the method name. The constructor routes through `setPosition`, so a subclass built with a stale index fails the same silent way. The comment above the check lists the real cases: -1, a position equal to the count, and any position at all on an empty holder. The exception distinguishes none of them.

The only overload of `Preconditions.checkArgument` the file uses takes just a boolean, and I would rather not assume a message-taking overload exists. So I am replacing the call with an explicit test that throws `IllegalArgumentException` from the standard library. That keeps the exception type callers most likely see today. I read `getCount()` once into a local, because the message needs the same value the test used. The message text goes into a small private static helper at the bottom of the class. This keeps `setPosition` short and lets the empty-holder case get its own wording. An empty holder has no valid range to quote, and "valid rows are 0 to -1" would be misleading.

For example, position 5 on a holder with 5 rows currently fails with an empty message. It will fail with "Position 5 is out of range: valid rows are 0 to 4 (row count 5)". Position 0 on an empty holder will say "Position 0 is invalid: the data holder has no rows". Position -1 with 5 rows takes the range wording. Valid positions behave as before: `position` and `windowIndex` are set exactly as now, and `getWindowIndex` is still only reached after the range test passes.

The existing comment about valid rows stays accurate, because the bounds are unchanged. A test should pin down three things. Boundary positions -1 and count both throw `IllegalArgumentException` with the range wording. An empty holder gives the empty-holder wording. Position count-1 is accepted and leaves `getPosition` returning it.

@@ -117,7 +117,10 @@
     protected final void setPosition(int i) {
         // Valid rows are 0 to count-1. With a count of 5, position 5 or -1 fails the check, and an
         // empty holder rejects every position.
-        Preconditions.checkArgument(i >= 0 && i < this.dataHolder.getCount());
+        int count = this.dataHolder.getCount();
+        if (i < 0 || i >= count) {
+            throw new IllegalArgumentException(describeBadPosition(i, count));
+        }
         this.position = i;
         this.windowIndex = this.dataHolder.getWindowIndex(this.position);
     }
@@ -146,4 +149,15 @@
     protected int getPosition() {
         return this.position;
     }
+
+    /**
+     * Builds the message for a rejected position, naming the requested row and the holder's size.
+     */
+    private static String describeBadPosition(int i, int count) {
+        if (count == 0) {
+            return "Position " + i + " is invalid: the data holder has no rows";
+        }
+        return "Position " + i + " is out of range: valid rows are 0 to " + (count - 1)
+                + " (row count " + count + ")";
+    }
 }
